Code that relays the outcome of a simulation run has to choose between three separate stat message factories, one each for info, warning and error, even though all three build the same message apart from the code. A caller that only learns the severity at run time, for instance when forwarding what a worker reported, must branch on it just to pick a method. We want one way to build a simulation message with the severity passed as a value. The existing info, warning and error factories must keep working and produce exactly the messages they produce today.

Today simulationInfo, simulationWarn and simulationError each build a StatMessage from a run number and a free text. Each one stores the run number under the RUN_NUMBER key and the text under the literal key "message". The only difference between them is the fixed code: STELA_SIMULATION_INFO, STELA_SIMULATION_WARN or STELA_SIMULATION_ERROR. The severity is therefore fixed by which method is called, not by a value. A caller holding the severity as data has to write its own switch over three methods, and that switch would have to be repeated wherever such messages are forwarded.

I want a single factory, simulation, that takes the severity as its first argument. A free string code is out of the question. The class is built so that callers never supply codes themselves, which is why both constructors are private and every factory hard-wires its code. Instead I introduce a small public nested enum, SimulationLevel, with INFO, WARN and ERROR. Each constant holds its fixed STELA_SIMULATION code in a private final field. Callers can still only reach those three codes, and the enum is the one new name they have to use.

I also considered java.util.logging.Level, since it is in the standard library. It has more levels than there are codes, though, so several of its values would have no message to map to and would need an error path. An enum with exactly three constants leaves nothing unmapped. The outer class can read the enum's private field directly, so no accessor is needed.

The three existing factories keep their signatures and now delegate to simulation with their own level. Each produces the same code and the same two parameters in the same order as before. For example, simulationWarn(3, "drag") today gives code STELA_SIMULATION_WARN with runNumber=3 and message="drag", and it gives exactly that afterwards. The new simulation(SimulationLevel.ERROR, 7, "diverged") gives STELA_SIMULATION_ERROR with runNumber=7 and message="diverged", identical to simulationError(7, "diverged"). The parameter key strings do not change, so message texts that refer to runNumber or message keep resolving.

Now that four methods share the "message" key, I am pulling it into a MESSAGE constant next to RUN_NUMBER, for the same reason RUN and RUN_NUMBER exist: the key has to stay identical across factories. Its value stays exactly "message".

For edge cases: a null level is a caller error. It fails with a NullPointerException when the field is read, before any message is built. I state that in the factory's comment rather than inventing a fallback severity. A null message text behaves as it does today, because the new factory passes it to MessageParameter exactly as the old factories did.

Some comments have to follow. The file header says every public factory passes one fixed message code, which is no longer strictly true, so it must say that simulation takes its code from the level it is given, still one of three fixed codes. The same header names only RUN and RUN_NUMBER as shared keys and should now include MESSAGE. The comment on simulationInfo says the free text goes under "message"; it should name the constant and mention the delegation. The computeResult comment, which compares itself to the simulation messages, stays accurate because the run number key is unchanged. Existing callers such as GTOMonteCarlo, which logs computeResult(run), are untouched. Any caller of the three old factories compiles and gets the same message.

A test should pin down, for each level, that simulation returns the same code as the matching old factory. It should also check that both parameters carry the keys "runNumber" and "message" with the values passed. Finally, it should confirm that simulationInfo, simulationWarn and simulationError still produce STELA_SIMULATION_INFO, STELA_SIMULATION_WARN and STELA_SIMULATION_ERROR respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds the stat component's messages. Each public static factory passes one fixed message code,
  * plus zero, one or two named parameters, to the StelaMessage constructor through one of the two
- * private constructors, so callers never supply codes themselves. The factories share no mutable
+ * private constructors, so callers never supply codes themselves. The one exception is simulation,
+ * which takes its code from the SimulationLevel it is given; each level stands for one of three
+ * fixed codes, so callers still cannot pass an arbitrary code. The factories share no mutable
  * state and need no call order, and each call returns a new instance. Parameter names are plain
- * strings. The RUN and RUN_NUMBER constants keep the key used by several factories identical, and
- * a message text that refers to a parameter must use the key its factory sets.
+ * strings. The RUN, RUN_NUMBER and MESSAGE constants keep the key used by several factories
+ * identical, and a message text that refers to a parameter must use the key its factory sets.
  */
 package fr.dordemex.los.stela.stat.business.logic;
 
@@ -27,6 +29,10 @@
      * instead, so a message text must match whichever key its own factory sets.
      */
     private static final String RUN_NUMBER = "runNumber";
+    /**
+     * Key for the free text carried by the simulation messages, whatever their level.
+     */
+    private static final String MESSAGE = "message";
 
     /**
      * Constructor
@@ -146,16 +152,22 @@
     public static StatMessage solarActivityWarning(){
         return new StatMessage("STELA_STAT_SOLAR_ACTIVITY_WARNING");
     }
+    public static StatMessage simulation(SimulationLevel level, int runNumber, String message){
+        // Picks the code from the level, so a caller relaying a simulation's outcome need not
+        // branch between the three factories below; a null level fails with a NullPointerException.
+        return new StatMessage(level.messageCode,new MessageParameter(RUN_NUMBER,runNumber),new MessageParameter(MESSAGE,message));
+    }
     public static StatMessage simulationInfo(int runNumber, String message){
         // The three simulation factories use the STELA_SIMULATION prefix instead of STELA_STAT,
-        // and each stores the run number under RUN_NUMBER and the free text under "message".
-        return new StatMessage("STELA_SIMULATION_INFO",new MessageParameter(RUN_NUMBER,runNumber),new MessageParameter("message",message));
+        // and each stores the run number under RUN_NUMBER and the free text under MESSAGE, by
+        // delegating to simulation with its own fixed level.
+        return simulation(SimulationLevel.INFO,runNumber,message);
     }
     public static StatMessage simulationWarn(int runNumber, String message){
-        return new StatMessage("STELA_SIMULATION_WARN",new MessageParameter(RUN_NUMBER,runNumber),new MessageParameter("message",message));
+        return simulation(SimulationLevel.WARN,runNumber,message);
     }
     public static StatMessage simulationError(int runNumber, String message){
-        return new StatMessage("STELA_SIMULATION_ERROR",new MessageParameter(RUN_NUMBER,runNumber),new MessageParameter("message",message));
+        return simulation(SimulationLevel.ERROR,runNumber,message);
     }
     public static StatMessage computeResult(int runNumber){
         // Keys its run number with RUN_NUMBER, the same way as the simulation messages above.
@@ -183,4 +195,19 @@
         // every call.
         return new StatMessage("STELA_STAT_TOO_MANY_DRAWN_CYCLES");
     }
+
+    /**
+     * Severity of a simulation message; each level stands for one fixed STELA_SIMULATION code.
+     */
+    public enum SimulationLevel {
+        INFO("STELA_SIMULATION_INFO"),
+        WARN("STELA_SIMULATION_WARN"),
+        ERROR("STELA_SIMULATION_ERROR");
+
+        private final String messageCode;
+
+        SimulationLevel(String messageCode){
+            this.messageCode = messageCode;
+        }
+    }
 }
